While the questions of a help module are still being fetched, the screen already tells the user that there are no related questions. If the request fails, or the server answers with anything but a usable reply, the same message stays, and the only way to try again is to leave and reopen the screen. The screen should say when it is loading and when loading has failed, and keep the "no related questions" message for a real empty answer. After a failure, tapping the message or coming back to the screen should send the request again.

The list screen has one empty view, and today it carries one fixed meaning. It is built once with a picture and the caption "没有相关问题", and the adapter shows it whenever mData holds nothing. mData holds nothing in three quite different situations: the request is still under way, the request has failed, or the server has answered with an empty list. Only the last of these matches the caption.

The failure side makes it worse. OnFaild has an empty body, and OnSuccess acts only on a QuestionBean whose status is 200. Any other outcome ends silently. The user is then told that a help module has no questions when in truth the app does not know, and nothing on the screen offers another attempt. For a help screen that is a poor message, since the person reading it is already looking for support.

The cause is that the class never records how far the load has come. The adapter can only tell empty from non-empty, so the missing fact has to live in the delegate. I keep a small load state with three values: loading, loaded and failed. Plain int constants are enough for a choice this small, and they need no new import or type that the rest of the program would have to know.

One method applies a state. It stores the value and sets the caption, the picture and whether the empty view can be tapped. Keeping all of that together means no callback has to remember which widgets belong to which state. For this the empty view, its picture and its caption become fields, where initView holds them only as locals today.

The picture belongs to the no-result message, so I show it only in the loaded state. In the other two states I make it invisible rather than gone, so it still takes up its space and the caption does not jump when the state changes. The upper text is hidden as before.

Initial loading is marked at the top of initData, ahead of the request. If the presenter ever answered straight away, the answer would then be the last thing written and not be overwritten by the loading caption. Since initData is also what a retry calls, the caption returns to loading on each new attempt without extra code, and the roleType, moduleId and isMore values go out exactly as they do the first time.

In OnSuccess the accepted case stays the same and then returns. Everything that falls past it is marked as failed. That covers a null object, an object of another type and a QuestionBean with a different status. Take a reply with status 500 on a fresh screen: under the present lines nothing happens and the caption still reads "没有相关问题". Under the new ones mData is still untouched, but the caption becomes "加载失败，点击重试" and the view accepts a tap.

Now take a reply with status 200 and an empty list. Today mData is cleared, the adapter is notified and the no-result view is shown. With the change the same happens, and the loaded state then puts "没有相关问题" and the picture in place. A null list goes the same way, because the existing ListUtils.isNotEmpty check treats it like an empty one. With two questions in the list the adapter shows two rows, and the caption, though set, is not seen.

I considered a toast in OnFaild as the smallest fix. It would vanish after a moment and leave the false caption behind, with still no way to ask again. Swapping in a second view for failures would also work, but the existing layout already has a picture and a caption, and a new layout resource would reach beyond this class for little gain.

A retry is allowed only from the failed state. The empty view is clickable only then, and the retry method checks the state as well, since it has a second caller. A second quick tap therefore finds the loading state and sends nothing, so impatient tapping cannot stack up requests.

The second caller is onSupportVisible. A user who loses the connection is likely to leave for a moment, fix it and come back, and it would be odd to greet them with the old failure. On the first showing the state is still loading, or already loaded, so the usual path sends no extra request; only a first request that has already failed by then would be repeated. I expect the framework to call this after the view has been bound, which is worth confirming on a device.

One case is less obvious. mData is a field of the delegate, so if the view is built again it can still hold earlier questions while a new request runs. If that request fails, the old questions stay on the screen, as they do now, and the empty view with its caption is not seen. The failed state is still recorded, so the next return to the screen tries again and replaces the list on success. I think keeping useful answers visible is better than clearing them to show an error.

Callers need no change. SupportQuestionTypeDelegate creates this screen with the no-argument constructor, and that remains available. I add no injected or bound fields, so the injector and view binding classes have nothing new to fill. The comments that describe the empty view and the ignored replies would become false or incomplete, so they are brought up to date with the behaviour. The new captions are literals, as the existing one is.

A test should pin the caption in each state: loading before any answer, failed after OnFaild and after a reply whose status is not 200, and no questions after an empty 200 reply. It should check that a tap after a failure sends exactly one further getRoles request with the same three values, that a second tap before the answer sends none, and that becoming visible again sends one only after a failure. Last, a failure with questions already in mData should leave them there.

@@ -3,7 +3,9 @@
  * caller must pass arguments with roleType, fromType, moduleId and moduleName, which initHeader
  * reads. initData then sends roleType, moduleId and fromType (as isMore) in one getRoles request.
  * A QuestionBean reply with status 200 replaces mData, and an empty or missing list leaves the
- * adapter showing its no-result view.
+ * adapter showing its no-result view. While the request is pending, and after it has failed, the
+ * same view says so instead; after a failure, a tap on it or a return to this screen sends the
+ * request again.
  */
 package com.pritalio.zstx.delegates.supportCenter;
 
@@ -67,6 +69,31 @@
     private SupportQuestionAdapter mAdapter;
     private String moudleName;
 
+    /**
+     * The request has been sent and no answer has come yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request brought a usable reply; if mData is empty, the module has no questions.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request failed or brought a reply that could not be used.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * One of the STATE_ values above; changed only through showLoadState, so that it always
+     * matches what the empty view says.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * The adapter's empty view with its image and bottom caption, set up in initView.
+     */
+    private View mNullView;
+    private ImageView mNullImg;
+    private TextView mNullText;
+
     @Override
     public Object setLayout() {
         return R.layout.support_single_recycler;
@@ -89,6 +116,8 @@
     }
 
     private void initData() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        showLoadState(STATE_LOADING);
         HashMap map = new HashMap();
         map.put("roleType", roleType);
         map.put("moduleId", moudleId);
@@ -101,15 +130,20 @@
         mAdapter = new SupportQuestionAdapter(R.layout.support_question_item, mData);
         mAdapter.setType(2);
         // Empty view shown while mData is empty: the upper text is hidden, leaving only the image
-        // and the bottom caption.
-        View view = View.inflate(getProxyActivity(), R.layout.share_null_layout, null);
-        ImageView nullImg = (ImageView) view.findViewById(R.id.null_image);
-        nullImg.setImageResource(R.drawable.tuwen_wushuju);
-        TextView nullText = (TextView) view.findViewById(R.id.null_text_bottom);
-        TextView text1 = (TextView) view.findViewById(R.id.null_text);
+        // and the bottom caption. showLoadState decides what these two show.
+        mNullView = View.inflate(getProxyActivity(), R.layout.share_null_layout, null);
+        mNullImg = (ImageView) mNullView.findViewById(R.id.null_image);
+        mNullImg.setImageResource(R.drawable.tuwen_wushuju);
+        mNullText = (TextView) mNullView.findViewById(R.id.null_text_bottom);
+        TextView text1 = (TextView) mNullView.findViewById(R.id.null_text);
         text1.setVisibility(View.GONE);
-        nullText.setText("没有相关问题");
-        mAdapter.setEmptyView(view);
+        mNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        mAdapter.setEmptyView(mNullView);
         supportSingleRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new NoDoubleChildItemClickListener() {
             @Override
@@ -150,19 +184,23 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         StatusBar.setStatusBarLightMode(getProxyActivity().getWindow(), false);
+        // The user may have restored the connection while away, so a failed load is tried again.
+        retryIfFailed();
     }
 
     @Override
     public <T> void OnSuccess(T oBean) {
         // Only QuestionBean replies with status 200 are used; other results leave the list as it
-        // was.
+        // was and count as a failed load, so that the user can ask again.
         if (oBean != null && oBean instanceof QuestionBean) {
             QuestionBean questionBean = (QuestionBean) oBean;
             if (questionBean.getStatus() == 200) {
                 List<Question> dataBean = questionBean.getData();
                 setDataToView(dataBean);
+                return;
             }
         }
+        showLoadState(STATE_FAILED);
     }
 
     private void setDataToView(List<Question> dataBean) {
@@ -172,11 +210,47 @@
             mData.addAll(dataBean);
         }
         mAdapter.notifyDataSetChanged();
+        showLoadState(STATE_LOADED);
+    }
+
+    /**
+     * Records the state and makes the empty view match it. The view is only seen while mData is
+     * empty, so questions already on screen stay there whatever the state. initView must have run
+     * before the first call.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        // The image stands for an empty result; INVISIBLE keeps its space, so the caption does
+        // not move when the state changes.
+        mNullImg.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE);
+        // Only a failed load can be tapped.
+        mNullView.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                mNullText.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                mNullText.setText("加载失败，点击重试");
+                break;
+            default:
+                mNullText.setText("没有相关问题");
+                break;
+        }
+    }
+
+    /**
+     * Sends the request again if the last one failed. initData switches to the loading state, so
+     * further calls do nothing until that request has failed too.
+     */
+    private void retryIfFailed() {
+        if (mLoadState == STATE_FAILED) {
+            initData();
+        }
     }
 
     @Override
     public void OnFaild(Throwable e) {
-
+        showLoadState(STATE_FAILED);
     }
 
     @Override
